When several people are invited to a PK at once, the screen acts on each successful send alone. One success is enough to show the success dialog and close the screen, even if other invites failed or are still on their way, and a failed send is never mentioned. The screen should wait for every invite, up to a sensible limit, show progress and block further taps meanwhile. It should close only when all went out. Otherwise it should say how many failed and offer to resend just those, never re-inviting people already reached. If none went out, the caller should not receive an OK result.

`inviteAllUsers` loops over the selected users and calls `sendInviteMsg` for each, but nothing connects those sends. Each callback looks only at its own Boolean. On `true` it shows `inviteSuccessDialog`, clears the handler and posts a close 800 ms later. On `false` it does nothing at all, because the `if (it)` has no else branch.

Take three selected users A, B and C, where A succeeds, B fails and C succeeds shortly after. Today the dialog appears when A succeeds, B's failure leaves no trace, and C's success restarts the 800 ms delay before the screen closes. The host believes that three people were invited when only two were. If C needs more than 800 ms longer than A, the screen even closes before C's outcome is known.

The single-user case is just as poor. If the only send fails, nothing changes on the screen, so the host cannot tell a failure from a slow send. Meanwhile `setResult(Activity.RESULT_OK)` has already run before the send, so leaving with the back button tells the launching screen that all went well.

The cause is that the screen has no notion of a round of invites. I therefore want one record per invited user, keyed by user id, with a state of `SENDING`, `SENT` or `FAILED`. Every decision can then be read from that map: whether a round is running, who still has to be resent, and whether anyone was reached at all.

A simpler option is to count callbacks and compare the count with the number of selected users. That would fix the early close, but a count cannot say who failed, so a retry would have to invite everybody again. It would also be thrown off by an outcome that arrives late. With states per user, a repeated or late outcome only sets a state that is either already right or is being corrected.

All users of a round are marked `SENDING` before the first message goes out. If I marked each user just before the corresponding send, an outcome that came back immediately for A could find no other user in `SENDING` and end the round while B and C had not been started. The round ends in `finishInviteRound` only when no record is left in `SENDING`.

With the new code, A, B and C give a different result. The button reads 邀请中(0/3) and counts up, and after the third outcome a dialog says 已成功邀请 2 人，1 人发送失败. Choosing 重试 starts a round with B alone, so the button reads 邀请中(0/1). When B succeeds, no failed record remains, the existing success dialog is shown, and the screen closes after the same 800 ms as before.

The retry works from the users stored in the records and not from the adapter's selection. The list can be reloaded while sends are running, and B may then no longer be among the selected rows. The invite button still uses the selection, but it leaves out anyone in state `SENT`, so a second tap after a partial failure does not invite A and C again. If only such users are selected, the button is disabled.

Blocking the button during a round brings a risk of its own: if one callback never came, the button would stay disabled for good. A timeout of 15 seconds covers that by turning every record still in `SENDING` into `FAILED` and finishing the round. The price is that a single unanswered send can hold the screen open for those 15 seconds, which I prefer to closing on an unknown outcome. Resending after a timeout can also deliver the invite twice if the first one did get through, but the payload is built from the same match fields, so the second invite points to the same match.

An outcome can still arrive after the timeout. A late success changes the record to `SENT` and evaluates the round again: the failure dialog is replaced by one with the new numbers, or by the success dialog if nobody is left in `FAILED`. A late error is ignored unless the user is in `SENDING`. If an old error hits a retry that is running, that user is shown as failed until the retry's own success corrects it.

Failures from an earlier round must not block a later one. If the host cancels the dialog, unchecks B and invites D, then D's success should close the screen. For that reason `startInviteRound` keeps only the `SENT` records before it adds the new users. It also cancels a pending close, so a round started within the 800 ms is not cut off.

I keep setting `RESULT_OK` when sending starts, because a host who leaves in the middle of a round gets that result today and the messages are already on their way. When a round ends, the result is set again from the records: OK if at least one user is in `SENT`, and `RESULT_CANCELED` if none is. In the single-user failure the dialog says 1 人发送失败 and leaving afterwards returns canceled. How the launching screen reacts to that result still has to be checked.

The handler now carries two kinds of work, the close and the timeout. Clearing everything on it to restart the close is no longer a clean way to express that, so each step is a named `Runnable` that is removed on its own, while `onDestroy` still clears them all. `onDestroy` also dismisses the failure dialog, since the activity may go away while that dialog is open. I keep the map free of locking, because the present callback already shows a dialog directly and so is presumably called on the main thread. The button code now asks the adapter for its selection when a round ends too, so it is worth checking that `getSelectedUsers` copes with a list that was just reloaded.

A test should drive the outcomes by hand. With success, error, success for three users it should see no close, a message with 2 and 1, and a retry that sends exactly one message. It should also cover three successes with one close 800 ms after the last, a single failure that ends in `RESULT_CANCELED`, a silent send that counts as failed after 15 seconds, and a late success after that which closes the screen.

@@ -2,15 +2,18 @@
  * Invites other users to a PK match: it takes the match details from intent extras, keeps them in
  * PKVM, and lets the user pick people from a list that PKVM loads. Each picked user gets a private
  * RongCloud message. Its JSON payload holds an invite type, the match fields serialized as an
- * inner JSON string, and the sender's own PKUser. After a successful send, a dialog appears and
- * the screen closes 800 ms later. A RongCloud receive listener closes the screen when a pk_start
- * or dismiss message arrives. onDestroy clears the shared handler, the delayed music start and
- * that listener.
+ * inner JSON string, and the sender's own PKUser. The sends started by one tap form a round. When
+ * every send of the round has succeeded, a dialog appears and the screen closes 800 ms later. If
+ * some failed or stayed unanswered, the screen stays open and offers to resend only those. A
+ * RongCloud receive listener closes the screen when a pk_start or dismiss message arrives.
+ * onDestroy clears the shared handler, the delayed music start, the failure dialog and that
+ * listener.
  */
 package com.cyvilin.bible.star2.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Built on first use and then reused for every successful send.
+     * Built on first use and shown once no invite of a round is left unsent.
      */
     private val inviteSuccessDialog:Dialog by lazy {
         val dialog = Dialog(this)
@@ -71,10 +74,39 @@
     private var matchType:Int? = 0
 
     /**
-     * Runs only the close-after-invite step, so clearing all of its callbacks cancels a pending
-     * close.
+     * Runs the close-after-invite step and the timeout of a round. Each has its own Runnable, so
+     * one can be cancelled without the other.
      */
     private val handler = Handler()
+
+    /**
+     * The last known outcome for every user invited from this screen, keyed by user id.
+     */
+    private val inviteRecords = LinkedHashMap<String, InviteRecord>()
+
+    /**
+     * Number of users in the current round, used for the progress on the invite button.
+     */
+    private var inviteRoundSize = 0
+
+    /**
+     * The button text from the layout, put back whenever no round is running.
+     */
+    private var inviteButtonText: CharSequence? = null
+
+    /**
+     * Holds the counts of one finished round, so it is built anew each time.
+     */
+    private var inviteFailedDialog: Dialog? = null
+
+    private val closeRunnable = Runnable {
+        if (!isFinishing) {
+            inviteSuccessDialog.dismiss()
+            finish()
+        }
+    }
+
+    private val inviteTimeoutRunnable = Runnable { onInviteTimeout() }
 
     /**
      * Lazy so that the same Runnable instance is both posted in onResume and removed in onDestroy.
@@ -104,6 +136,9 @@
         LogUtils.debug(TAG, "onDestroy: ")
         handler.removeCallbacksAndMessages(null)
         binding?.root?.removeCallbacks(playStartRunnable)
+        // The screen can be closed by a message while the failure dialog is still open.
+        inviteFailedDialog?.dismiss()
+        inviteFailedDialog = null
         // Stays null when onCreate returned early on a bad match type, because the listener is
         // registered only at the end of onCreate.
         onReceiveMessageListener?.let {
@@ -115,10 +150,38 @@
      *  群发绑定事件
      */
     private fun inviteAllUsers(view: View) {
-        // Sends one message per selected user. Every success clears and re-posts the 800 ms close,
-        // so with three users the screen closes 800 ms after the last success arrives.
-        val list = adapter.getSelectedUsers()
-        for (pkUser in list) {
+        // After a partial failure the users already reached are still selected; they are skipped.
+        val users = adapter.getSelectedUsers().filter { !isInvited(it) }
+        startInviteRound(users)
+    }
+
+    /**
+     * 开始一轮邀请
+     */
+    private fun startInviteRound(users: List<PKUser>) {
+        if (users.isEmpty() || isSendingInvites()) return
+
+        handler.removeCallbacks(closeRunnable)
+
+        // Old failures are dropped: those users are either part of this round or no longer wanted.
+        val invited = inviteRecords.filterValues { it.state == InviteState.SENT }
+        inviteRecords.clear()
+        inviteRecords.putAll(invited)
+
+        // Everyone is marked before the first send, so an outcome that arrives at once cannot end
+        // the round while other users are still waiting for their message.
+        for (pkUser in users) {
+            setInviteState(pkUser, InviteState.SENDING)
+        }
+        inviteRoundSize = usersInState(InviteState.SENDING).size
+        updateInviteButton()
+
+        // Leaving in the middle of a round counts as OK; finishInviteRound corrects the result
+        // once the outcomes are known.
+        setResult(Activity.RESULT_OK)
+
+        handler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MS)
+        for (pkUser in users) {
             sendInviteMsg(pkUser)
         }
     }
@@ -126,9 +189,6 @@
     // 发送邀请信息给用户
     private val gson = Gson()
     private fun sendInviteMsg(user: PKUser) {
-        // The OK result is set before the send, whatever the send's outcome.
-        setResult(Activity.RESULT_OK)
-
         // These values come from the PkInfo built in onCreate and are null if pkInfo holds no
         // value.
         val matchId = pKVm?.pkInfo?.value?.matchId
@@ -149,19 +209,97 @@
         val pkMsgBean = PKMsgBean(PKTypeEnum.invite.value, gson.toJson(pkMsgContentBean), pKVm?.myInfo?.value)
 
         sendPrivateExtraMsg(gson.toJson(pkMsgBean), user.userId.toString()){
-            if (it){
-                // The callback can arrive after the user has left the screen; this guard stops the
-                // dialog from showing on a finishing activity.
-                if (isFinishing) return@sendPrivateExtraMsg
-                inviteSuccessDialog.show()
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    if (isFinishing) return@postDelayed
-                    inviteSuccessDialog.dismiss()
-                    finish()
-                }, 800)
-            }
-        }
+            onInviteResult(user, it)
+        }
+    }
+
+    /**
+     * 单个用户的邀请结果
+     */
+    private fun onInviteResult(user: PKUser, isSuccess: Boolean) {
+        // The callback can arrive after the user has left the screen; this guard stops the
+        // dialogs from showing on a finishing activity.
+        if (isFinishing) return
+
+        if (isSuccess) {
+            // Also accepted after the timeout: the user has been reached, however late.
+            if (isInvited(user)) return
+            setInviteState(user, InviteState.SENT)
+        } else {
+            // An error only matters while an answer is awaited.
+            if (inviteRecords[user.userId.toString()]?.state != InviteState.SENDING) return
+            setInviteState(user, InviteState.FAILED)
+        }
+
+        updateInviteButton()
+        if (!isSendingInvites()) {
+            finishInviteRound()
+        }
+    }
+
+    /**
+     * 邀请超时，没有结果的用户按发送失败处理
+     */
+    private fun onInviteTimeout() {
+        if (isFinishing) return
+        for (pkUser in usersInState(InviteState.SENDING)) {
+            setInviteState(pkUser, InviteState.FAILED)
+        }
+        updateInviteButton()
+        finishInviteRound()
+    }
+
+    /**
+     * 一轮邀请结束
+     */
+    private fun finishInviteRound() {
+        // Runs again when a success arrives after the timeout, so an open failure dialog is
+        // replaced by one that matches the new outcome.
+        handler.removeCallbacks(inviteTimeoutRunnable)
+        inviteFailedDialog?.dismiss()
+        inviteFailedDialog = null
+
+        val failedUsers = usersInState(InviteState.FAILED)
+        val invitedCount = usersInState(InviteState.SENT).size
+        setResult(if (invitedCount > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+
+        if (failedUsers.isEmpty()) {
+            inviteSuccessDialog.show()
+            handler.removeCallbacks(closeRunnable)
+            handler.postDelayed(closeRunnable, 800)
+        } else {
+            showInviteFailedDialog(failedUsers, invitedCount)
+        }
+    }
+
+    /**
+     * 提示发送失败的人数，可以只对失败的用户重试
+     */
+    private fun showInviteFailedDialog(failedUsers: List<PKUser>, invitedCount: Int) {
+        val failedText = "${failedUsers.size} 人发送失败"
+        val message = if (invitedCount > 0) "已成功邀请 $invitedCount 人，$failedText" else failedText
+        // The retry uses the recorded users, because the list may have been reloaded since.
+        inviteFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startInviteRound(failedUsers) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setInviteState(user: PKUser, state: InviteState) {
+        inviteRecords[user.userId.toString()] = InviteRecord(user, state)
+    }
+
+    private fun usersInState(state: InviteState): List<PKUser> {
+        return inviteRecords.values.filter { it.state == state }.map { it.user }
+    }
+
+    private fun isInvited(user: PKUser): Boolean {
+        return inviteRecords[user.userId.toString()]?.state == InviteState.SENT
+    }
+
+    private fun isSendingInvites(): Boolean {
+        return inviteRecords.values.any { it.state == InviteState.SENDING }
     }
 
     /**
@@ -192,6 +330,28 @@
         }
     }
 
+    /**
+     * 邀请状态
+     */
+    private enum class InviteState {
+        /** Handed to RongCloud, no outcome yet. */
+        SENDING,
+        /** Confirmed; this user is not invited again from this screen. */
+        SENT,
+        /** Reported as an error, or unanswered until the timeout. */
+        FAILED
+    }
+
+    private class InviteRecord(val user: PKUser, val state: InviteState)
+
+    private companion object {
+        /**
+         * How long a round waits for missing outcomes. Without a limit, one lost callback would
+         * leave the invite button disabled for good.
+         */
+        const val INVITE_TIMEOUT_MS = 15000L
+    }
+
     private fun initData() {
         // Results arrive through inviteUsers and loading, so observeViewModel must run before this
         // in onCreate or the first emissions would go unhandled.
@@ -213,29 +373,46 @@
 
             listView.setAdapter(adapter)
 
-            // Starts disabled because nothing is selected yet; selectedChangedFun turns it on.
+            // Starts disabled because nothing is selected yet; updateInviteButton turns it on.
             btnInvite.isEnabled = false
+            inviteButtonText = btnInvite.text
         }
 
         // 添加选择按钮的监听
         adapter.selectedChangedFun = {
-            binding?.btnInvite?.run {
-                // Recomputed from the full selection on every change, so unchecking the last
-                // selected user greys the button out again.
-                val isEnable = adapter.getSelectedUsers().isNotEmpty()
-
-                if (isEnable) {
-                    setBackgroundColor(this@PKInviteSearchActivity.resources.getColor(R.color.app_theme))
-
-                    setTextColor(Color.WHITE)
-
-                } else {
-                    setBackgroundColor(Color.parseColor("#E5E5E5"))
-
-                    setTextColor(Color.parseColor("#999999"))
-                }
-                isEnabled = isEnable
+            updateInviteButton()
+        }
+    }
+
+    /**
+     * 刷新邀请按钮的状态和进度
+     */
+    private fun updateInviteButton() {
+        binding?.btnInvite?.run {
+            // Recomputed from the full selection and all records on every change, so unchecking
+            // the last user who can still be invited greys the button out again. A running round
+            // keeps it off whatever is selected.
+            val isSending = isSendingInvites()
+            val isEnable = !isSending && adapter.getSelectedUsers().any { !isInvited(it) }
+
+            if (isEnable) {
+                setBackgroundColor(this@PKInviteSearchActivity.resources.getColor(R.color.app_theme))
+
+                setTextColor(Color.WHITE)
+
+            } else {
+                setBackgroundColor(Color.parseColor("#E5E5E5"))
+
+                setTextColor(Color.parseColor("#999999"))
             }
+
+            text = if (isSending) {
+                val answered = inviteRoundSize - usersInState(InviteState.SENDING).size
+                "邀请中($answered/$inviteRoundSize)"
+            } else {
+                inviteButtonText
+            }
+            isEnabled = isEnable
         }
     }
 
